Only double arrays can be stored as a parameter and read back. There is no matching way to store or read int, boolean or String arrays, so callers must build the table by hand or force the values into doubles. Worse, an array passed to the general insertParameter calls is accepted silently, and the resulting parameter has only its id. All four array kinds should be storable, by typed calls and through insertParameter with or without a group, and readable with their values intact. Text that does not fit the element type should be rejected. Double arrays must keep their present format and behaviour.

The class has a complete story for scalars and half of one for arrays. insertDoubleArrayParameter turns a double[] into a Table with one Row per value, puts the text in column A, and marks the column as "double". getDoubleArrayParameter does the reverse. For int, boolean and String there are scalar getters, but nothing that handles an array.

The gap is more than an inconvenience because of how insertParameter treats values. It runs a chain of instanceof tests for Double, Integer, Boolean, String and Table, and an array matches none of them. The method carries on anyway, so a ParameterType with an id and no value goes into the group. The caller gets no sign that the data is lost, and the mistake surfaces only when somebody reads the parameter.

The existing double format is the natural one to extend. It needs only setA, setRow and setColumnTypes, and it already records the element type in the column-type row. A delimited string would be shorter, but it would need an escaping rule for String elements and would give arrays two unrelated representations. So each array kind becomes a one-column table, and only the conversion to and from text differs.

On the writing side I split the body of insertDoubleArrayParameter in two. One private createTable takes the column type and an array of texts and builds the Table. Small overloads for double, int and boolean produce the texts, and String arrays go straight in. The double path still uses Double.toString and the "double" marker, so {1.5, 2.0} still gives rows "1.5" and "2.0".

On the reading side, the loop in getDoubleArrayParameter mixes walking the rows with parsing them. I move the walking into getColumnAValues, which asks for type code 4 and returns the column A texts. Each typed getter then only parses. The double getter keeps Double.parseDouble, so malformed numbers still throw NumberFormatException.

A table with no rows makes getDoubleArrayParameter return null today, because newArray is only allocated when tableSize is above zero. An empty array would be kinder to callers, but changing that could break a null check somewhere. I keep null for doubles and give the new getters the same rule, since different answers from sibling methods would be worse than one slightly awkward convention. As a result, an empty array of any kind probably reads back as null, and the comments should say so.

Parsing ints needs one small adjustment. Double.parseDouble ignores surrounding whitespace while Integer.parseInt rejects it, so a cell containing " 3" would be readable as a double and not as an int. Trimming before parseInt removes that difference. I do not accept "2.0" as an int: the scalar getters refuse to convert between types, and silent narrowing here would go against that.

Booleans need more care. Boolean.parseBoolean returns false for every text other than "true" in any letter case, so "yes" or a typing error would quietly become false. The getter therefore checks for "true" or "false", ignoring case and surrounding whitespace, and throws an Exception naming the parameter, the group and the offending text. That is the boolean counterpart of the NumberFormatException the numeric getters give. String elements are returned exactly as stored, without trimming, because blanks may be part of the value.

Null arrays deserve attention because the two kinds of entry point differ. insertDoubleArrayParameter throws NullPointerException on a null array when it reads paramValues.length. If it simply handed the array to insertParameter, a null would fail every instanceof test and be stored as an id with no value. So the typed methods build the table first and pass that on, which keeps the failure early. insertParameter itself keeps its treatment of null, and of any type outside the list. A null element inside a String array is passed to setA as it is; whether such a row survives being written out still has to be checked.

The default-group insertParameter repeats the whole chain of its three-argument sibling, with "default" as the only difference. Adding four more branches to both copies would invite them to drift apart, so the shorter overload now calls the longer one with "default". It creates the same group with the same id when none exists, because the longer method uses className for both the key and the id.

I leave insertTableParameter alone, although it resembles insertParameter. It calls setTable even for a null value, whereas insertParameter skips null altogether, so folding one into the other would alter a case that has nothing to do with arrays.

Take insertParameter("coeffs", new double[] {1.5, 2.0}). Under the present lines the default group gains a parameter with the id "coeffs" and neither number anywhere in it. Under the new lines it holds a table with rows "1.5" and "2.0" and column type "double", and getDoubleArrayParameter("default", "coeffs") gives both values back. For {3, -7} as an int[], today's typed route is to widen to double, which stores "3.0" and "-7.0"; the new route stores "3" and "-7" under the type "int" and reads back the same two ints.

The column type names need a decision. "double" is fixed by the present code, and I use "int", "boolean" and "string" for the others, in line with the type names used for scalars. The getters here do not look at the column type, so round trips inside this class do not depend on the choice. A model or tool that reads the stored parameters may be stricter, so those three names should be checked against what it accepts.

Tests should round-trip each of the four kinds through the typed insert and through both insertParameter forms, including Integer.MIN_VALUE, a mixed boolean array and a String with leading blanks. They should also pin null for a table without rows, NullPointerException for a null array given to a typed insert, NumberFormatException for "2.0" read as an int, and an Exception for "yes" read as a boolean. A check that a double array produces the same row texts and column type as before guards the existing format.

@@ -16,6 +16,9 @@
  * Holds parameters grouped by group id in _groupParametersMap. Overloads without a group argument
  * use the group keyed "default". Every typed getter checks both presence and type code, so asking
  * for an int stored as a double throws instead of converting.
+ * <p>
+ * Arrays of double, int, boolean and String are stored as tables with one row per value, the text
+ * of the value in column A, and a column-type row that names the element type.
  */
 public class UtilityParameters extends Parameters
 {
@@ -58,38 +61,69 @@
     */
    public double[] getDoubleArrayParameter ( String groupId, String paramTag) throws Exception
    {
+      String values[] = getColumnAValues(groupId, paramTag);
+      if (values == null)
+         return null;
+
+      double newArray[] = new double[values.length];
+      for (int i = 0; i < values.length; i++)
+      {
+         newArray[i] = Double.parseDouble(values[i]);
+      }
+
+      return newArray;
+   }
+   
+   /*
+    * Returns the column A text of every row of a table parameter, in row order,
+    * or null when the table has no rows
+    */
+   private String[] getColumnAValues(String groupId, String paramTag) throws Exception
+   {
       Table table = getParamWithValidation(groupId, paramTag, 4 ).getTable();
-      
-      int tableSize = 0;
-      Row row = null;
-      double newArray[] = null;
-      if (table.getRow() != null)
-      {
-         tableSize = table.getRow().size();
-         if ( tableSize > 0)
-         {
-            newArray = new double[tableSize];
-            for (int i = 0; i < tableSize; i ++)
-            {
-               row = (Row) table.getRow().get(i);
-               newArray[i] = Double.parseDouble(row.getA());
-            }
-         }
+      if (table.getRow() == null || table.getRow().size() == 0)
+         return null;
+
+      String values[] = new String[table.getRow().size()];
+      for (int i = 0; i < values.length; i++)
+      {
+         Row row = (Row) table.getRow().get(i);
+         values[i] = row.getA();
+      }
+
+      return values;
+   }
+   
+   public Integer getIntDataParameter(String paramName) throws Exception 
+   {
+      return getParamWithValidation("default", paramName, 1).getIntValue();
+   }
+   
+   public int getIntDataParameter (String className, String paramName) throws Exception
+   {
+      return getParamWithValidation(className, paramName, 1 ).getIntValue();
+   }
+   
+   /**
+    * Reads column A of a table parameter as ints. Returns null when the table has no rows. Text
+    * that is not an int, "2.0" included, throws NumberFormatException.
+    */
+   public int[] getIntArrayParameter(String groupId, String paramTag) throws Exception
+   {
+      String values[] = getColumnAValues(groupId, paramTag);
+      if (values == null)
+         return null;
+
+      int newArray[] = new int[values.length];
+      for (int i = 0; i < values.length; i++)
+      {
+         // Double.parseDouble ignores surrounding whitespace, Integer.parseInt does not
+         newArray[i] = Integer.parseInt(values[i].trim());
       }
 
       return newArray;
    }
    
-   public Integer getIntDataParameter(String paramName) throws Exception 
-   {
-      return getParamWithValidation("default", paramName, 1).getIntValue();
-   }
-   
-   public int getIntDataParameter (String className, String paramName) throws Exception
-   {
-      return getParamWithValidation(className, paramName, 1 ).getIntValue();
-   }
-   
    public String getStringDataParameter (String className, String paramName) throws Exception
    {
       return getParamWithValidation(className, paramName, 3 ).getStringValue();
@@ -100,6 +134,15 @@
       return getParamWithValidation("default", paramName, 3 ).getStringValue();
    }
    
+   /**
+    * Reads column A of a table parameter as it is stored, without trimming. Returns null when the
+    * table has no rows.
+    */
+   public String[] getStringArrayParameter(String groupId, String paramTag) throws Exception
+   {
+      return getColumnAValues(groupId, paramTag);
+   }
+   
    public boolean getBooleanDataParameter (String className, String paramName) throws Exception
    {
       return getParamWithValidation(className, paramName, 2).getBoolValue();
@@ -108,6 +151,29 @@
    public Boolean getBooleanDataParameter(String paramName) throws Exception 
    {
       return getParamWithValidation("default", paramName, 2 ).getBoolValue();
+   }
+   
+   /**
+    * Reads column A of a table parameter as booleans. Returns null when the table has no rows. Text
+    * other than "true" or "false", in any case, throws an Exception instead of counting as false.
+    */
+   public boolean[] getBooleanArrayParameter(String groupId, String paramTag) throws Exception
+   {
+      String values[] = getColumnAValues(groupId, paramTag);
+      if (values == null)
+         return null;
+
+      boolean newArray[] = new boolean[values.length];
+      for (int i = 0; i < values.length; i++)
+      {
+         String text = values[i].trim();
+         if( !text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false") )
+            throw new Exception("The parameter "+paramTag+" in "+groupId+" has the value '"+values[i]+"', which is not true or false");
+
+         newArray[i] = Boolean.parseBoolean(text);
+      }
+
+      return newArray;
    }
    
    public Table getTableDataParameter(String className, String paramName) throws Exception
@@ -227,20 +293,38 @@
     */
    public void insertDoubleArrayParameter(String className, String paramName, double paramValues[] )
    {
+      insertParameter(className, paramName, createTable(paramValues));
+   }
+   
+   private static Table createTable(double paramValues[])
+   {
+      String values[] = new String[paramValues.length];
+      for (int i = 0; i < paramValues.length; i++)
+      {
+         values[i] = Double.toString(paramValues[i]);
+      }
+      return createTable("double", values);
+   }
+   
+   /*
+    * Builds a table with one row per value, the value in column A,
+    * and a column-type row marking A as columnType
+    */
+   private static Table createTable(String columnType, String values[])
+   {
       Table table = new Table();
+      for (String value : values)
+      {
+         Row row = new Row();
+         row.setA(value);
+         table.setRow(row);
+      }
+
       Row columnTypes = new Row();
-      Row row = null;
-      for (int i = 0; i < paramValues.length ; i++)
-      {
-         row = new Row();
-         row.setA(Double.toString(paramValues[i]));
-         table.setRow(row);
-      }
-      columnTypes.setA("double");
-
+      columnTypes.setA(columnType);
       table.setColumnTypes(columnTypes);
-      
-      insertParameter(className, paramName, table );
+
+      return table;
    }
    
    public void insertIntegerParameter(String className, String paramName, int paramValue )
@@ -248,13 +332,62 @@
 	   insertParameter(className, paramName, Integer.valueOf(paramValue));
    }
    
+   /**
+    * Stores an int array in the same layout as insertDoubleArrayParameter, with column A marked as
+    * "int". A null array throws NullPointerException.
+    */
+   public void insertIntegerArrayParameter(String className, String paramName, int paramValues[] )
+   {
+      insertParameter(className, paramName, createTable(paramValues));
+   }
+   
+   private static Table createTable(int paramValues[])
+   {
+      String values[] = new String[paramValues.length];
+      for (int i = 0; i < paramValues.length; i++)
+      {
+         values[i] = Integer.toString(paramValues[i]);
+      }
+      return createTable("int", values);
+   }
+   
+   /**
+    * Stores a boolean array in the same layout as insertDoubleArrayParameter, with column A marked
+    * as "boolean". A null array throws NullPointerException.
+    */
+   public void insertBooleanArrayParameter(String className, String paramName, boolean paramValues[] )
+   {
+      insertParameter(className, paramName, createTable(paramValues));
+   }
+   
+   private static Table createTable(boolean paramValues[])
+   {
+      String values[] = new String[paramValues.length];
+      for (int i = 0; i < paramValues.length; i++)
+      {
+         values[i] = Boolean.toString(paramValues[i]);
+      }
+      return createTable("boolean", values);
+   }
+   
+   /**
+    * Stores a String array in the same layout as insertDoubleArrayParameter, with column A marked
+    * as "string". The texts are stored unchanged. A null array throws NullPointerException.
+    */
+   public void insertStringArrayParameter(String className, String paramName, String paramValues[] )
+   {
+      insertParameter(className, paramName, createTable("string", paramValues));
+   }
+   
    public void insertBooleanParameter(String className, String paramName, boolean paramValue )
    {
       insertParameter(className, paramName, Boolean.valueOf(paramValue ) );
    }
    
    /**
-    * A value of any type other than Double, Integer, Boolean, String or Table, null included,
+    * An array of double, int, boolean or String is stored as a table, in the layout described at
+    * insertDoubleArrayParameter. A value that is neither such an array nor a Double, Integer,
+    * Boolean, String or Table, null included,
     * gives a parameter with only its id set. A missing group is created with className as both its
     * key and its id.
     */
@@ -275,6 +408,14 @@
          param.setStringValue( ((String)paramValue) );
       else if( paramValue instanceof Table )
          param.setTable( (Table)paramValue );
+      else if( paramValue instanceof double[] )
+         param.setTable( createTable((double[])paramValue) );
+      else if( paramValue instanceof int[] )
+         param.setTable( createTable((int[])paramValue) );
+      else if( paramValue instanceof boolean[] )
+         param.setTable( createTable((boolean[])paramValue) );
+      else if( paramValue instanceof String[] )
+         param.setTable( createTable("string", (String[])paramValue) );
 
       // Now add this parameter to the model_params object
       group = (GroupOfParameters) this._groupParametersMap.get(className);
@@ -292,34 +433,7 @@
    
    public void insertParameter(String paramName, Object paramValue ) 
    {
-      GroupOfParameters group = null;
-      ParameterType param = new ParameterType();
-      param.setId(paramName);
-      
-      // Create the appropriate type of parameter
-      if( paramValue instanceof Double )
-         param.setDblValue( ((Double)paramValue).doubleValue() );
-      else if( paramValue instanceof Integer )
-         param.setIntValue( ((Integer)paramValue).intValue() );
-      else if( paramValue instanceof Boolean )
-         param.setBoolValue( ((Boolean)paramValue).booleanValue() );
-      else if( paramValue instanceof String )
-         param.setStringValue( ((String)paramValue) );
-      else if( paramValue instanceof Table )
-         param.setTable( (Table)paramValue );
-
-      // Now add this parameter to the model_params object
-      group = (GroupOfParameters) this._groupParametersMap.get("default");
-      if( group != null )
-         group.setParameter(param);
-      else
-      {
-         // This class is not yet in the model_params class
-         group = new GroupOfParameters();
-         group.setId("default");
-         group.setParameter(param);
-         this._groupParametersMap.put("default", group);
-      }
+      insertParameter("default", paramName, paramValue);
    }
    
    /**
